The Close-Grip EZ-Bar Curl screen repeats the same "open another screen" code three times. The home button and both related-exercise buttons each build their own anonymous click listener, create an intent from the clicked view and start it with request code 0. The two related slots also repeat the same steps: look up the button, set its preview image, attach the listener and set the caption. Because of this the screen is long and easy to get wrong when a slot changes. I want each navigation target and each related slot described once, with exactly the same behaviour as today.

Right now onCreate wires up three pieces of navigation, and all three are written the same way. The toolbar's navigation icon gets an anonymous View.OnClickListener. Its onClick builds an Intent from v.getContext() and mainmenu.class, then calls startActivityForResult(intent, 0). The Related 1 button does the same with wospidercurl.class. The Related 2 button does it again with woinclinehammercurl.class. The three listeners differ only in the target class. Each one still costs seven or eight lines of boilerplate, plus comments that say the same thing in slightly different words.

The related slots are repeated at a second level. Each one looks up a Button by id, calls setBackgroundResource with a preview drawable, attaches one of those listeners, and then looks up a caption TextView by id to set the exercise name. That is five varying values per slot: button id, caption id, drawable, target class, and display name. Everything else is the same. When someone copies a slot, it is easy to swap the id but forget the caption, or change the drawable but leave the old target class. With everything inline, nothing makes those values sit side by side where they can be checked against each other.

My plan is to pull out two small private methods. The first takes a target activity class and returns a View.OnClickListener. The listener does exactly what the inline ones do today: it builds the Intent from the clicked view's context and calls startActivityForResult with request code 0. The second takes the five slot values and does the lookup, the background, the listener and the caption, in the same order as now. After that, onCreate shrinks to one line for the home button and one line per related slot. Each of those lines reads like a row in a table.

I am splitting it into two methods, not one, because the home button needs the listener but has nothing to do with a related slot. If I folded the listener into the slot helper, the toolbar would keep its own copy of the anonymous class, and a third of the duplication would remain. If I made the slot helper handle the toolbar too, it would need optional arguments that make no sense for a toolbar. Two methods, with one building on the other, fit the shape of the code.

I considered storing the slots in an array of ids and classes and looping over it. With only two slots, that hides the mapping behind index arithmetic and parallel arrays. A plain method call per slot is easier to read and just as hard to get out of sync. I also considered making the activity implement OnClickListener and switching on the view id. That would put the id-to-class mapping in a second place, away from where the button is set up, which is the kind of split this change is meant to remove.

Behaviour has to stay exactly the same, so I will check the details. Inside an anonymous class created in an instance method of the activity, an unqualified startActivityForResult still resolves to the enclosing activity. That matches today. The intent context is still v.getContext(), not this, because the old listeners used the view's context and I want no difference even in theory. The request code stays 0 everywhere. The target class must be captured as a final parameter so the anonymous class can use it. That is required on the Java level this file seems to target, and it costs nothing.

Ordering within a slot is preserved: background first, then listener, then caption text. The two slots are still filled in Related 1 then Related 2 order. These are independent views, so the order does not really matter, but keeping it means nothing observable changes. The button locals button1 and button2 were declared final but never used outside their own block. Dropping them loses nothing. The view ids R.id.relbutone, R.id.reltextone, R.id.relbuttwo and R.id.reltexttwo, and the drawables subbicepspidercurlgif and subbicepinclinehammercurlsgif, are passed through unchanged.

Here is one concrete case. Today a tap on the Spider Curl button runs the listener attached inline in the Related 1 block. It creates an Intent for wospidercurl.class from the tapped view's context and starts it with request code 0. Afterwards, the slot is filled by a call with R.id.relbutone, R.id.reltextone, R.drawable.subbicepspidercurlgif, wospidercurl.class and "Spider Curl". The button shows the same preview, the caption reads "Spider Curl", and a tap produces the same Intent for wospidercurl.class with request code 0. The home icon works the same way: before and after, a tap starts mainmenu.class with request code 0, and this activity is never finished.

The comments need attention, because several describe the inline code I am folding away. The remark that mainmenu starts with request code 0 and that this activity stays underneath because finish is never called moves to the listener helper, since it now applies to every target. The same goes for the note about the intent's context coming from the clicked view. The note that the background drawable doubles as a preview moves to the slot helper. The "Related 1" and "Related 2" markers stay as short labels above each call. The header comment says onCreate gives two buttons the images and targets of related exercises. That stays true, because onCreate still does it, just through the helper. The "Set home icon and launch mainmenu on click" comment also stays accurate.

Nothing outside the class changes. Other screens only start this activity through an Intent naming woclosegripezbarcurl.class. The class name, its superclass and its layout are untouched, and the new methods are private. No new imports are needed, because Intent, View, Button and TextView are already imported.

A robolectric-style test would pin this down. It would launch the activity, click the toolbar's navigation button and both related buttons, and check that each click starts an activity for the expected component with request code 0. It would also check that reltextone and reltexttwo read "Spider Curl" and "Incline Hammer Curl". These checks would pass against the current inline code, so they are a fair guard that the restructuring changes nothing.

@@ -37,15 +37,7 @@
 
         // Set home icon and launch mainmenu on click
         toolbar.setNavigationIcon(R.drawable.ic_home);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts mainmenu with request code 0; this activity stays underneath because
-                // finish is never called.
-                Intent intent = new Intent(v.getContext(), mainmenu.class);
-                startActivityForResult(intent, 0);
-            }
-        });
+        toolbar.setNavigationOnClickListener(launcher(mainmenu.class));
 
         //setup ad banner
         final AdView adView = (AdView)findViewById(R.id.adView);
@@ -84,33 +76,34 @@
         adddetails.setText("You may also perform this exercise with a straight bar.");
 
         // Related 1
-        final Button button1 = (Button) findViewById(R.id.relbutone);
-        // The background drawable doubles as a preview of the linked exercise.
-        button1.setBackgroundResource(R.drawable.subbicepspidercurlgif);
-        button1.setOnClickListener(new View.OnClickListener() {
+        setupRelated(R.id.relbutone, R.id.reltextone, R.drawable.subbicepspidercurlgif,
+                wospidercurl.class, "Spider Curl");
+
+        // Related 2
+        setupRelated(R.id.relbuttwo, R.id.reltexttwo, R.drawable.subbicepinclinehammercurlsgif,
+                woinclinehammercurl.class, "Incline Hammer Curl");
+
+    }
+
+    // Builds a click listener that starts the given screen with request code 0. The intent's
+    // context comes from the clicked view, which is this activity, so startActivityForResult is
+    // called on this screen; this activity stays underneath because finish is never called.
+    private View.OnClickListener launcher(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), wospidercurl.class);	// Use View for Intent
+                Intent intent = new Intent(v.getContext(), target);	// Use View for Intent
                 startActivityForResult(intent, 0);		// Launch activity from intent
             }
-        });
-        ((TextView) findViewById(R.id.reltextone)).setText("Spider Curl");
+        };
+    }
 
-        // Related 2
-        final Button button2 = (Button) findViewById(R.id.relbuttwo);
-        // Second related slot links to the Incline Hammer Curl screen using the same click pattern
-        // as the first.
-        button2.setBackgroundResource(R.drawable.subbicepinclinehammercurlsgif);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent's context comes from the clicked view, which is this activity, so
-                // startActivityForResult is called on this screen.
-                Intent intent = new Intent(v.getContext(), woinclinehammercurl.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        ((TextView) findViewById(R.id.reltexttwo)).setText("Incline Hammer Curl");
-
+    // Fills one related-exercise slot. The background drawable doubles as a preview of the linked
+    // exercise, the button opens that exercise, and the caption below it shows its name.
+    private void setupRelated(int buttonId, int textId, int previewRes, Class<?> target, String name) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(previewRes);
+        button.setOnClickListener(launcher(target));
+        ((TextView) findViewById(textId)).setText(name);
     }
 }
